A float state treats every difference, however small, as a change. A write that moves the value by a fraction nobody can perceive still notifies observers, and two concurrent snapshots that end up almost equal cannot merge. Whoever creates the state should be able to say how large a difference has to be before it counts, for writes and merges alike. Such a state must still be able to land precisely on a final value. A negative, NaN or infinite setting should be rejected. States created as today must behave as today, and the parcel format must not change, so the setting is not saved.

The state decides in two places whether two floats are the same, and both use a bare `==`. `setFloatValue` returns early only if the readable record already holds exactly the new value, and `mergeRecords` gives back a record only if both sides hold exactly the same float. For a value that comes out of arithmetic, such as a drag offset, exact equality is rare, so almost every write counts as a change even when it means nothing to whoever observes the state.

The need is therefore a threshold that belongs to the state. I could leave it to callers, who can compare before they write, but that covers only the write side. A merge happens inside `mergeRecords`, where no caller gets a say, so two snapshots that settle a hair apart would still yield null. The state is the only place that sees both decisions, and one shared comparison keeps them from drifting apart.

I make the threshold a second constructor argument, stored in a final field, and let the existing one-argument constructor pass `0.0f`. A mutable setting would raise the question of which snapshot sees which threshold, and a fixed one avoids it. With zero, the comparison is true exactly when `==` is true: two floats that differ never subtract to zero, and NaN satisfies neither half. The drag code that reads `offsetState` and writes it back through `setFloatValue` keeps its behaviour as long as its state is built with the one-argument constructor.

The comparison is `a == b || Math.abs(a - b) <= tolerance`. The first half looks redundant but is not. If both values are positive infinity, the subtraction gives NaN and the second half is false, so without the equality test a repeated infinite write would start to notify where it does not today. NaN stays different from everything, itself included, as it is under the present `==`. I leave that alone, because silently dropping NaN writes would be a separate change in behaviour.

Take a state holding 10.0 with a tolerance of 0.5. Under the present lines a write of 10.25 fails the `==` test and goes on to be stored and announced. Under the new lines the difference is 0.25, which is within 0.5, so `setFloatValue` returns early and the state still reads 10.0. A write of 10.5 differs by exactly 0.5 and is also ignored, since the bound is inclusive. A write of 10.75 is stored. For a merge with 10.0 on one side and 10.25 on the other, the present code returns null, while the new code returns the record passed as `m`, the same one it returns today when the two are equal.

Ignored writes are measured against the stored value, not against the last attempted one. That matters for slow movement: a caller that passes absolute positions 10.25, 10.5 and then 10.75 gets through on the third, so the error never grows beyond the tolerance. A caller that reads the state, adds a small step and writes the sum is worse off. With steps of 0.25 it computes 10.25 each time and never moves. That is inherent in ignoring small changes, so the constructor documentation warns about it, and it is a good reason for the setting to be opt-in.

The other awkward case is the end of a movement. If the state holds 99.75 and the target is 100.0, a tolerance of 0.5 would leave it short for good. So there has to be a second way to write that ignores the threshold. It keeps the exact `==` check, so writing 100.0 twice does nothing the second time. I prefer a separate method to a flag on `setFloatValue`, because the existing signature stays put and the intent is readable where it is called.

Both ways of writing need the same work once they have decided to go ahead. I move that work into a private method that receives the readable record already fetched for the comparison. The class description says that writes take `SnapshotKt.lock` and notify after it is released, and with one shared body that rule holds for both paths without being written twice. The check itself stays ahead of that work, as it is now.

Bad settings deserve an early failure. A negative or NaN tolerance would make the second half of the comparison always false, which quietly turns the option off. An infinite one would swallow every write except NaN. Neither is likely to be what someone means, so the constructor throws an `IllegalArgumentException` that includes the offending number. The check comes before any record is created, and the one-argument constructor can never trip it.

Parcelling is where I hold back. `writeToParcel` writes one float, and saved data may depend on that layout, so the tolerance stays out of it. A restored state probably comes from the one-argument constructor through `CREATOR`, which would mean exact comparison after a restore; that still has to be checked in `ParcelableCreator`. The comment in `writeToParcel` should say that the setting is lost, since it would surprise someone. It also still has to be checked whether anyone compares through the policy this class offers as a `MutationPolicyHolder`, because that one probably stays exact.

Tests should pin down the default first: with the one-argument constructor, 10.0 to 10.25 is stored and announced, and a merge of those two gives null. With 0.5, they should cover 10.25 and 10.5 being ignored, 10.75 being stored, and the merge returning `m`. Beyond that, I want a case for the exact write landing on 100.0 from 99.75, one for repeated infinity staying silent, one for NaN still counting as a change, and one each for a negative, a NaN and an infinite tolerance being refused.

@@ -2,7 +2,8 @@
  * Holds one float in snapshot state records, so that reads and writes go through the current
  * snapshot, and makes it parcelable by writing just that float. Writes take SnapshotKt.lock, and
  * notification happens after the lock is released. Concurrent changes merge only when both sides
- * hold the same float.
+ * hold the same float, or floats no further apart than the tolerance the state was created with.
+ * The same tolerance decides which writes are too small to count. It is zero by default.
  */
 package unnamed;
 
@@ -12,18 +13,37 @@
 public final class ParcelableFloatState extends StateObjectBase implements Parcelable, MutationPolicyHolder, StateRecordHolder, MutableState {
     public FloatStateRecord state;
 
+    /** Largest difference between two floats that still counts as no change; zero means exact. */
+    private final float tolerance;
+
+    /** Creates a state for which every difference between two floats counts as a change. */
+    public ParcelableFloatState(float value) {
+        this(value, 0.0f);
+    }
+
     /**
      * Stamps the first record with the current snapshot's id. Outside the global snapshot, it also
      * links a second record with id 1 and the same value, so the state has a record not tied to
      * the snapshot that created it.
+     *
+     * <p>Writes through {@link #setFloatValue} that differ from the stored value by no more than
+     * the tolerance are ignored. A caller that repeatedly reads the value and adds a step smaller
+     * than the tolerance therefore never moves it.
+     *
+     * @param tolerance largest difference that counts as no change; finite and not negative
      */
-    public ParcelableFloatState(float value) {
+    public ParcelableFloatState(float value, float tolerance) {
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "tolerance must be finite and not negative, was " + tolerance);
+        }
         Snapshot snapshot = SnapshotKt.currentSnapshot();
         FloatStateRecord r = new FloatStateRecord(value, snapshot.getId());
         if (!(snapshot instanceof GlobalSnapshot)) {
             r.next = new FloatStateRecord(value, 1L);
         }
         this.state = r;
+        this.tolerance = tolerance;
     }
 
     public static final android.os.Parcelable.Creator<ParcelableFloatState> CREATOR = new ParcelableCreator((byte) 4);
@@ -63,20 +83,45 @@
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord m, StateRecord newerRecord) {
         StateRecord mutable = m;
-        if (((FloatStateRecord) mutable).value == ((FloatStateRecord) newerRecord).value) {
+        // Within the tolerance the two sides count as the same float, and the value in m is kept.
+        if (isWithinTolerance(
+                ((FloatStateRecord) mutable).value, ((FloatStateRecord) newerRecord).value)) {
             return mutable;
         }
         return null;
     }
 
+    private boolean isWithinTolerance(float a, float b) {
+        // The equality test covers equal infinities, whose difference is NaN. NaN itself is never
+        // within the tolerance of anything.
+        return a == b || Math.abs(a - b) <= this.tolerance;
+    }
+
+    /**
+     * Stores the value unless it is within the tolerance of the current one. Use
+     * {@link #setExactFloatValue} to land precisely on a value.
+     */
     public final void setFloatValue(float value) {
         FloatStateRecord current = (FloatStateRecord) SnapshotKt.readableRecord(this.state);
-        // Writing an equal value does nothing, so no record is created and observers are not
-        // notified.
+        // Writing a value within the tolerance does nothing, so no record is created and observers
+        // are not notified.
+        if (isWithinTolerance(current.value, value)) {
+            return;
+        }
+        writeFloatValue(current, value);
+    }
+
+    /** Stores the value even if it is within the tolerance; only an equal value is ignored. */
+    public final void setExactFloatValue(float value) {
+        FloatStateRecord current = (FloatStateRecord) SnapshotKt.readableRecord(this.state);
         if (current.value == value) {
             return;
         }
+        writeFloatValue(current, value);
+    }
 
+    /** Writes and notifies unconditionally; current is the record the caller compared against. */
+    private void writeFloatValue(FloatStateRecord current, float value) {
         FloatStateRecord changed = this.state;
         Snapshot snapshot;
         // The snapshot lookup and the writable record lookup happen under one lock, so the record
@@ -106,7 +151,8 @@
 
     @Override
     public final void writeToParcel(Parcel out, int i) {
-        // Only the current float goes into the parcel; other record history is not written.
+        // Only the current float goes into the parcel; other record history is not written, and
+        // neither is the tolerance.
         out.writeFloat(getFloatValue());
     }
 }
